The privacy list for a post being composed keeps its selection in step with the post only as a side effect of drawing rows. The selected position in the fragment is written only when the matching row is bound, so it can stay stale until the list happens to draw that row. A recycled row whose id matches neither option, or any row bound while the post data is unset, keeps whatever check mark it last showed. The wanted outcome is that the selected position is known as soon as the list is built or refreshed, and that every row always shows the right check state.

Today the adapter folds two jobs into `getView`. It decides which option is checked, and it writes that option's position into `fragment.selectedIndex`. Both happen inside a switch on the row's id, and the switch only runs when `fragment.postData` is not null. The header comment states the consequence plainly: the field updates only when the row is drawn. A comment inside `getView` also says that a recycled row keeps its earlier icon state whenever postData is missing. Ids other than the two privacy options fall into a `default` branch that leaves the icon as it was.

The first problem is timing. The fragment reads its selected position elsewhere. It probably does so in a click or confirm path, since it bounds a `position` against `adapter.getCount()`. If that read happens before the list has bound the matching row, it sees whatever `selectedIndex` held before. That could be a position from a different post. Binding is up to the framework and can be lazy, so correctness should not depend on it.

The second problem is recycling. `getView` reuses `currentView` through the `PrivacyViewHolder` tag. A row that was checked for one item can later be bound to another item. If postData is null at that moment, or the id is unknown, nothing touches `holder.icon`, and the stale check mark stays visible. The list then shows a selection that does not exist.

I want one place that answers the question "which position is selected right now". Then both the drawing code and the fragment's field can come from it. I'll write a small method, `getSelectedPosition`. It returns a sentinel `NO_SELECTION` (-1) when postData is null. Otherwise it turns `isPublic()` into the wanted id, `R.id.compose_public` or `R.id.compose_private`, and scans `items` for the first position holding that id. If no item matches, it also returns the sentinel. With only two options, scanning on each bind costs nothing worth caching.

Around that I'll add `syncSelection`, which writes the computed position into `fragment.selectedIndex` only when there is one. Leaving the field untouched when there is no selection keeps its current meaning. I don't know whether the fragment treats -1 as valid. Today the field is never written with anything but a real adapter position, so I'll keep it that way. The constructor calls `syncSelection` once `items` is assigned, so the field is right as soon as the adapter exists, provided postData is already set. It probably is when the fragment builds its options.

For later changes to postData, the natural hook on a `BaseAdapter` is `notifyDataSetChanged`. The fragment presumably already calls it to redraw the list. Overriding it to run `syncSelection` before delegating to `super` means a refresh updates the field first and then the rows. I prefer this to adding a separate public "refresh" entry point the fragment would have to learn about. The existing notification already means "the backing state changed".

I did consider keeping the switch and just adding an `else` for the null case plus a hide in `default`. That fixes the recycling bug but not the timing one. It would also keep the rule that maps `isPublic` to an id spread across two near-identical case blocks. Putting the rule in one helper lets the constructor, the refresh hook and `getView` agree by construction.

In `getView` the whole switch goes away. The row compares its own `index` with `getSelectedPosition()`. It shows the icon when they are equal and hides it otherwise, every time. Because the sentinel is -1 and `index` is never negative, a null postData or an unknown id always hides the icon. The matching row still writes `fragment.selectedIndex = index`, as before, so drawing still keeps the field current. The label code above is untouched and still resolves `fragment.labels.get(id)` through the activity.

Take items [compose_public, compose_private] with `isPublic()` false. Under the present lines, `selectedIndex` keeps its old value, say 0, until position 1 is bound. Binding position 0 hides its icon and binding position 1 shows it and sets the field to 1. Under the new lines, the field becomes 1 in the constructor, before any row is drawn. The icons end up the same once both rows are bound. Now take the same list with postData null, where row 0 is a recycled view that was last checked. Today it stays checked. With the change, `getSelectedPosition()` is -1, so row 0 hides its icon and `selectedIndex` is not written.

One edge case changes behaviour on purpose. If `items` ever held the same privacy id twice, the old switch would check every copy. The new lines check only the first, because the scan stops at the first match. A single choice list should show one check, so I consider that correct. It is also consistent with `selectedIndex` holding a single position. An item id outside the two options is still allowed in the list and still gets its label, but it never shows a check.

Beyond the class itself, the header comment needs rewriting. It currently promises that the field updates only on drawing, and a comment in `getView` says that recycled rows keep their icon; both become false. The call site that builds the adapter with `(this, getActivity(), options)` and reads `getCount()` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are unchanged. A test should pin down three things. First, constructing the adapter with postData set fills `selectedIndex` with the matching position without calling `getView`. Second, flipping `isPublic` and calling `notifyDataSetChanged` moves the field to the other position. Third, binding a recycled, previously checked view while postData is null leaves its icon `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy choices for a post being composed. Items are Integer ids, and each row's label
- * comes from fragment.labels. When postData is set, getView shows the check icon on the row that
- * matches postData.isPublic and hides it on the other. Binding the matching row also writes its
- * position into fragment.selectedIndex, so that field updates only when the row is drawn. Rows are
+ * comes from fragment.labels. getSelectedPosition finds the row that matches postData.isPublic,
+ * and getView shows the check icon on that row and hides it on every other row, including all rows
+ * while postData is unset. The matching position is written into fragment.selectedIndex when the
+ * adapter is created, on every notifyDataSetChanged, and when the matching row is drawn. Rows are
  * recycled through a PrivacyViewHolder stored as the view tag.
  */
 package com.wellaza.android.fragment;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 final class PrivacySettingAdapter extends BaseAdapter {
+    /** Returned by getSelectedPosition when no row matches the current privacy state. */
+    static final int NO_SELECTION = -1;
+
     final ComposePrivacySettingFragment fragment;
     private final List items;
     private LayoutInflater inflater;
@@ -29,6 +33,7 @@
         this.fragment = fragment;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        syncSelection();
     }
 
     @Override
@@ -44,6 +49,43 @@
     @Override
     public final long getItemId(int index) {
         return index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Update the fragment's selection before the rows are redrawn.
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the position of the option matching postData into fragment.selectedIndex without
+     * waiting for the rows to be drawn. The field is left as it is when nothing matches.
+     */
+    final void syncSelection() {
+        final int position = getSelectedPosition();
+        if (position != NO_SELECTION) {
+            fragment.selectedIndex = position;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the option matching postData.isPublic: compose_public when
+     * true, compose_private when false. Returns NO_SELECTION when postData is unset or no item
+     * holds the matching id. If the id occurs more than once, the first position is returned.
+     */
+    final int getSelectedPosition() {
+        if (fragment.postData == null) {
+            return NO_SELECTION;
+        }
+        final int selectedId = fragment.postData.isPublic()
+                ? R.id.compose_public : R.id.compose_private;
+        for (int i = 0; i < items.size(); i++) {
+            if (((Integer) items.get(i)).intValue() == selectedId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -68,37 +110,15 @@
                 (Integer) fragment.labels.get(id)));
 
         // mark the option matching the current privacy state
-        if (fragment.postData != null) {
-            // isPublic picks the checked row: compose_public when true, compose_private when false. The
-            // other row's icon is hidden.
-            final boolean isPublic = fragment.postData.isPublic();
-            // This runs only when postData is set; otherwise no icon visibility changes, and a
-            // recycled row keeps its earlier icon state.
-            switch (id) {
-            case R.id.compose_private:
-                if (!isPublic) {
-                    // selectedIndex stores the adapter position, not the id. For items
-                    // [compose_public, compose_private] with isPublic false, binding position 1
-                    // sets it to 1.
-                    fragment.selectedIndex = index;
-                    holder.icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                }
-                break;
-
-            case R.id.compose_public:
-                if (isPublic) {
-                    fragment.selectedIndex = index;
-                    holder.icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                }
-                break;
-            // Ids other than the two privacy options leave the icon as it was.
-            default:
-                break;
-            }
+        // Every row sets its icon, so a recycled row never keeps the check mark it had before.
+        // With postData unset, or for ids other than the two privacy options, the icon is hidden.
+        if (index == getSelectedPosition()) {
+            // selectedIndex stores the adapter position, not the id. For items
+            // [compose_public, compose_private] with isPublic false, it is 1.
+            fragment.selectedIndex = index;
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
         }
 
         return currentView;
